The master support readers in this class return less than what is stored. Rows are saved with I1, I2 and I3, but no reader ever maps those columns back. The price-category lookup also drops CM1 to CM4, and getMasterSupportByType drops C1, even when the query returns them. On top of that, the ordered list of rows for a date is built and then thrown away except for a single entry, so a screen that needs every price category has to query once per sequence.

The wanted outcome has two parts. Callers can get the whole ordered list for a date in one call. Every reader fills each stored field its query returns. Existing callers keep today's results, exceptions and ordering.

Today there are three readers that map a cursor row onto EMobileMasterConfigurations, and each does it by hand. getMasterSupportByType reads CM1 to CM4, D1 to D5, D8 and B1 to B4. getMasterSupportByDate reads the same columns plus C1. getMasterSupportByPriceCategory reads C1, the D columns and the B flags, but not the CM codes. None of them reads I1, I2 or I3. Yet insertMasterSupport binds those three at positions 18 to 20 on every row it writes. A value that is saved can therefore never be read back through this class. Each reader also decides for itself which columns it knows about, regardless of what its query selects.

The second gap is in getMasterSupportByPriceCategory. It runs the listMasterSupport query, walks the whole cursor into a list, returns one element and discards the rest. A caller that wants all price categories for a date has to call it once per sequence. Each of those calls opens the database, runs the same query and builds the same list again. The ordered list is the useful result here; the single pick is just an index into it.

I want one row mapper shared by all three readers, and a public method that returns the full list. getMasterSupportByPriceCategory should become a thin lookup over that list. The mapper has to preserve what each reader demands today. Each reader uses getColumnIndexOrThrow, so a query that lacks a required column fails with an exception that is rethrown as SQLiteException. That must not turn into a silently empty field. So the mapper takes two flags. One says whether C1 is required. The other says whether CM1 to CM4 are required. D1 to D5, D8 and the four flags are required by all three readers and stay required unconditionally. The required columns are read in the same order as before: C1, then the CM codes, then the D values, then the flags. A query missing several columns therefore fails on the same first column as it does today.

Everything the flags do not require is optional. That covers C1 for the by-type reader, the CM codes for the list, and I1 to I3 for everyone. For these I look the column up with getColumnIndex, which returns -1 instead of throwing. The field is set only when the index is valid and the value is not SQL NULL. Otherwise the field keeps the default the entity gives it. The optional columns are probably named as their fields are, just like C1, CM1 and D1 in the existing reads. Whether each QueryHelper query actually selects I1 to I3 still has to be checked. If a query does not, nothing changes for it.

I considered simply switching every read to getColumnIndexOrThrow for the full column set. That would break any query that selects fewer columns. The by-type query evidently differs from the by-date one, since one reader reads C1 and the other does not. The optional path is the only way to fill more fields without making the queries' exact shape part of the contract.

For I1 to I3 I read with getInt. insertMasterSupport binds them with bindLong, so they are integral. Assigning an int works whether the fields are int or long. A getLong would fail to compile against int fields. For the CM codes I read with getLong, which matches how the existing readers already assign them.

The new list method takes over the body of getMasterSupportByPriceCategory almost unchanged. It keeps the same query built from listMasterSupport(isNewDiscountScheme) with user, company, master code, 6 and the quote-escaped date. It keeps the same moveToNext walk, the same cursor and database closing in finally, and the same SQLiteException wrapping. What changes is that it returns the list, and an empty list when nothing matches, rather than null. An empty list is easier on callers who iterate, and the single-row readers still return null as before.

getMasterSupportByPriceCategory then fetches that list and indexes into it. Its edge cases need care. Today, when the cursor is empty, the method skips the whole block and returns null, whatever the sequence is. When rows exist, it checks size > PriceCategorySequence - 1 and returns get(PriceCategorySequence - 1). With a sequence of 0 that check always passes, and get(-1) throws an IndexOutOfBoundsException, which becomes an SQLiteException. To keep both behaviours, the new check is the list being non-empty and the same size comparison. An empty list with sequence 0 still returns null. A non-empty list with sequence 0 still throws, wrapped in SQLiteException by a catch kept around the lookup. The list method already wraps its own failures, so rewrapping gives the same message text.

Two examples make the difference concrete. Take three stored rows for a date with C1 values "A", "B" and "C", each with CM1 set to 11, 12 and 13 and I1 set to 5, and assume the list query selects those columns. Today getMasterSupportByPriceCategory with sequence 2 returns an object with C1 "B", CM1 0 and I1 0. After the change it returns C1 "B", CM1 12 and I1 5. Sequence 4 returns null in both cases, because 3 > 3 is false. The new list method returns all three rows in the query's order.

Second, take getMasterSupportByType on a row whose query also selects C1 "X". Today C1 stays unset. After the change it is "X". If the query does not select C1, the result is exactly as before.

These additions are visible to callers. getMasterSupportByType may now carry C1, the price-category result may carry CM1 to CM4, and all readers may carry I1 to I3. That is the point of the task, so I update the comments that promised otherwise. The javadoc saying C1 is not filled by the by-type reader becomes false, and so does the one describing the by-date mapping as the by-type mapping plus C1. The class comment should say that readers can also return every row for a date, and that rows fill any extra stored column the query returns. I also note beside the I1 to I3 binds in insertMasterSupport that these values are now read back.

Inside the single-row readers I replace the while (cursor.moveToFirst()) loops with an if. The loop returns on its first pass, and getCount > 0 guarantees moveToFirst succeeds, so the behaviour is identical and the shared mapper call reads more plainly. DateString, CompanyID, MasterCode, Type and SubType stay out of this change. Their stored column names and field types are not established by anything the readers do today, and guessing them would be fragile.

A test should pin several things. Required columns still throw SQLiteException when missing. Optional columns that are absent or NULL leave the entity defaults. I1 to I3 survive a save and a read. The list comes back in query order, and empty rather than null when nothing matches. The price-category lookup still returns null for an empty result at any sequence, and still fails for sequence 0 on a non-empty result.

@@ -2,8 +2,10 @@
  * Reads and replaces per-user master configuration rows in the app's SQLite database and maps each
  * row to EMobileMasterConfigurations. Each query is built by filling a QueryHelper format string
  * through String.format and is run with rawQuery. Text arguments have their single quotes doubled
- * first. The reader methods take the first matching row, or one chosen row, and close their cursor
- * and database in finally. Saving goes through saveMasterSupport, which rewrites each DateString
+ * first. The reader methods take the first matching row, one chosen row, or every row for a date,
+ * and close their cursor and database in finally. Each row fills the columns its reader requires
+ * plus any other stored column the query returns. Saving goes through saveMasterSupport, which
+ * rewrites each DateString
  * into SQLite form before insertMasterSupport replaces the user's rows in one transaction.
  */
 package database;
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Returns the first row matching user, company, master code and type, or null when none
-	 * matches. C1 is not filled in by this method.
+	 * matches. C1 is not required here and is filled only when the query returns that column.
 	 */
 	public EMobileMasterConfigurations getMasterSupportByType(long userId,long companyId, long masterCode, int type) {
 		SQLiteDatabase db = null;
@@ -133,25 +135,8 @@
 		    cursor = db.rawQuery(sql, null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToFirst()) {
-					EMobileMasterConfigurations obj = new EMobileMasterConfigurations();
-					obj.CM1  = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
-					obj.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
-					obj.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
-					obj.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
-					obj.D1  = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
-					obj.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
-					obj.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
-					obj.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
-					obj.D5 = cursor.getDouble(cursor.getColumnIndexOrThrow("D5"));
-					obj.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
-					// Flags are stored as integers. Only 1 maps to true and any other value maps
-					// to false, which matches the 1 or 0 written by insertMasterSupport.
-					obj.B1 = cursor.getInt(cursor.getColumnIndexOrThrow("B1")) == 1;
-					obj.B2 = cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1;
-					obj.B3 = cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1;
-					obj.B4 = cursor.getInt(cursor.getColumnIndexOrThrow("B4")) == 1;
-					return obj;
+				if (cursor.moveToFirst()) {
+					return readMasterSupportRow(cursor, false, true);
 				}
 			}
 		} catch (Exception e) {
@@ -168,7 +153,7 @@
 	}
 	
 	/**
-	 * Uses the same mapping as getMasterSupportByType plus C1. The selected date is quote-escaped
+	 * Uses the same row mapping as getMasterSupportByType but requires C1. The selected date is quote-escaped
 	 * into the query, and the method returns null when no row matches.
 	 */
 	public EMobileMasterConfigurations getMasterSupportByDate(long userId,long companyId, long masterCode, int type, String selectedDate) {
@@ -183,24 +168,8 @@
 		    cursor = db.rawQuery(sql, null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToFirst()) {
-					EMobileMasterConfigurations obj = new EMobileMasterConfigurations();
-					obj.C1  = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
-					obj.CM1  = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
-					obj.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
-					obj.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
-					obj.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
-					obj.D1  = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
-					obj.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
-					obj.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
-					obj.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
-					obj.D5 = cursor.getDouble(cursor.getColumnIndexOrThrow("D5"));
-					obj.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
-					obj.B1 = cursor.getInt(cursor.getColumnIndexOrThrow("B1")) == 1;
-					obj.B2 = cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1;
-					obj.B3 = cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1;
-					obj.B4 = cursor.getInt(cursor.getColumnIndexOrThrow("B4")) == 1;
-					return obj;
+				if (cursor.moveToFirst()) {
+					return readMasterSupportRow(cursor, true, true);
 				}
 			}
 		} catch (Exception e) {
@@ -218,10 +187,30 @@
 	
 	/**
 	 * PriceCategorySequence is 1-based. With three rows, sequence 2 returns the second row and
-	 * sequence 4 returns null. The row order comes from the query that listMasterSupport builds,
-	 * whose text depends on isNewDiscountScheme.
+	 * sequence 4 returns null. The rows and their order come from listMasterSupportByDate, so the
+	 * returned object carries the same fields as the entries of that list.
 	 */
 	public EMobileMasterConfigurations getMasterSupportByPriceCategory(long userId,long companyId, long masterCode, int PriceCategorySequence, boolean isNewDiscountScheme, String selectedDate) {
+		try {
+			List<EMobileMasterConfigurations> listMasterSupport = listMasterSupportByDate(userId, companyId, masterCode, isNewDiscountScheme, selectedDate);
+			// An empty result returns null. Otherwise the list must reach the 1-based position. A
+			// sequence below 1 would give a negative index, so the sequence must be at least 1.
+			if (!listMasterSupport.isEmpty() && listMasterSupport.size() > PriceCategorySequence - 1) {
+				return listMasterSupport.get(PriceCategorySequence - 1);
+			}
+		} catch (Exception e) {
+		throw new SQLiteException(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row for the selected date in the order of the query that listMasterSupport
+	 * builds, whose text depends on isNewDiscountScheme. C1 is required; the CM codes and other
+	 * stored columns are filled when the query returns them. No match gives an empty list.
+	 */
+	public List<EMobileMasterConfigurations> listMasterSupportByDate(long userId, long companyId, long masterCode, boolean isNewDiscountScheme, String selectedDate) {
+		List<EMobileMasterConfigurations> listMasterSupport = new ArrayList<>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -234,41 +223,22 @@
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
-				List<EMobileMasterConfigurations> listMasterSupport = new ArrayList<>();
-					// looping through all rows and adding to list
-					while (cursor.moveToNext()) {
-						EMobileMasterConfigurations obj = new EMobileMasterConfigurations();
-						obj.C1 = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
-						obj.D1 = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
-						obj.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
-						obj.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
-						obj.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
-						obj.D5 = cursor.getDouble(cursor.getColumnIndexOrThrow("D5"));
-						obj.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
-						obj.B1 = cursor.getInt(cursor.getColumnIndexOrThrow("B1")) == 1;
-						obj.B2 = cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1;
-						obj.B3 = cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1;
-						obj.B4 = cursor.getInt(cursor.getColumnIndexOrThrow("B4")) == 1;
-
-						listMasterSupport.add(obj);
-					}
-					// Checks that the list reaches the 1-based position. A sequence below 1 would
-					// give a negative index, so the sequence must be at least 1.
-					if (listMasterSupport.size() > PriceCategorySequence - 1) {
-						return listMasterSupport.get(PriceCategorySequence - 1);
-					}
+				// looping through all rows and adding to list
+				while (cursor.moveToNext()) {
+					listMasterSupport.add(readMasterSupportRow(cursor, true, false));
 				}
-		} catch (Exception e) {
-		throw new SQLiteException(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return null;
+			}
+		} catch (Exception e) {
+		throw new SQLiteException(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return listMasterSupport;
 	}
 	
 	/**
@@ -406,6 +376,7 @@
 				statement.bindDouble(16, obj.D5);
 				statement.bindDouble(17, obj.D8);
 				
+				// I1 to I3 are read back by readMasterSupportRow when a query returns them.
 				statement.bindLong(18, obj.I1);
 				statement.bindLong(19, obj.I2);
 				statement.bindLong(20, obj.I3);
@@ -469,6 +440,71 @@
 		return itemCode;
 	}
 
+	// Maps the cursor's current row. Columns a reader has always required are read with
+	// getColumnIndexOrThrow, in the same order as before, so a query lacking one still fails.
+	// Every other stored column is filled only when the query returns it with a non-null value;
+	// otherwise the field keeps its default.
+	private EMobileMasterConfigurations readMasterSupportRow(Cursor cursor, boolean requireC1, boolean requireCodes) {
+		EMobileMasterConfigurations obj = new EMobileMasterConfigurations();
+		int index;
+		if (requireC1) {
+			obj.C1 = cursor.getString(cursor.getColumnIndexOrThrow("C1"));
+		} else {
+			index = cursor.getColumnIndex("C1");
+			if (hasValue(cursor, index)) {
+				obj.C1 = cursor.getString(index);
+			}
+		}
+		if (requireCodes) {
+			obj.CM1 = cursor.getLong(cursor.getColumnIndexOrThrow("CM1"));
+			obj.CM2 = cursor.getLong(cursor.getColumnIndexOrThrow("CM2"));
+			obj.CM3 = cursor.getLong(cursor.getColumnIndexOrThrow("CM3"));
+			obj.CM4 = cursor.getLong(cursor.getColumnIndexOrThrow("CM4"));
+		} else {
+			obj.CM1 = readOptionalLong(cursor, "CM1", obj.CM1);
+			obj.CM2 = readOptionalLong(cursor, "CM2", obj.CM2);
+			obj.CM3 = readOptionalLong(cursor, "CM3", obj.CM3);
+			obj.CM4 = readOptionalLong(cursor, "CM4", obj.CM4);
+		}
+		obj.D1 = cursor.getDouble(cursor.getColumnIndexOrThrow("D1"));
+		obj.D2 = cursor.getDouble(cursor.getColumnIndexOrThrow("D2"));
+		obj.D3 = cursor.getDouble(cursor.getColumnIndexOrThrow("D3"));
+		obj.D4 = cursor.getDouble(cursor.getColumnIndexOrThrow("D4"));
+		obj.D5 = cursor.getDouble(cursor.getColumnIndexOrThrow("D5"));
+		obj.D8 = cursor.getDouble(cursor.getColumnIndexOrThrow("D8"));
+		// Flags are stored as integers. Only 1 maps to true and any other value maps
+		// to false, which matches the 1 or 0 written by insertMasterSupport.
+		obj.B1 = cursor.getInt(cursor.getColumnIndexOrThrow("B1")) == 1;
+		obj.B2 = cursor.getInt(cursor.getColumnIndexOrThrow("B2")) == 1;
+		obj.B3 = cursor.getInt(cursor.getColumnIndexOrThrow("B3")) == 1;
+		obj.B4 = cursor.getInt(cursor.getColumnIndexOrThrow("B4")) == 1;
+		// Written at positions 18 to 20 by insertMasterSupport and never required by a reader.
+		index = cursor.getColumnIndex("I1");
+		if (hasValue(cursor, index)) {
+			obj.I1 = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("I2");
+		if (hasValue(cursor, index)) {
+			obj.I2 = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("I3");
+		if (hasValue(cursor, index)) {
+			obj.I3 = cursor.getInt(index);
+		}
+		return obj;
+	}
+
+	// Returns the column's value, or the fallback when the query lacks the column or it is null
+	private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+	}
+
+	// getColumnIndex gives -1 for a column the query does not return
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
 	// Double single quotes so a value cannot end its SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
